The room chat always jumps to the newest line whenever a message arrives. In a busy room this makes it impossible to scroll up and read earlier lines, because every gift or chat line yanks the view back to the bottom. The chat should stay where the user left it while they read history, and follow new lines again once they return to the bottom. Callers also need a way to jump back to the latest line.

Today `addMessage` appends the entity, trims the list to `MAX_LINES`, calls `notifyDataSetChanged` and then always calls `listView.scrollToPosition(messages.size() - 1)`. Nothing tracks where the user is in the list, so the scroll is unconditional. Say a room has 120 lines and the user has dragged up to read around line 50. The next `room_chat` or gift makes 121 lines, and the list jumps to index 120. In a lively room this happens several times a second, so the history is unreadable even though the list keeps up to 200 lines of it.

The fix is a flag on the widget that says whether the list follows the newest line. I derive it from the RecyclerView's own scroll state rather than from layout-manager positions. When a drag starts, following stops at once, so a line that arrives under the user's finger does not pull the list away. When any scroll settles to idle, following is set to `!canScrollVertically(1)`. If the user ends at the bottom, following resumes; anywhere above it, it stays off. `addMessage` then scrolls only while following. I considered checking `canScrollVertically(1)` inside `addMessage` before appending. That breaks once the list is at the bottom and several lines arrive between layouts, because the check can see a not-yet-laid-out state and wrongly stop following. A flag that addMessage never changes avoids that. The programmatic `scrollToPosition` jump does not pass through a drag, so it does not turn following off.

Two small public methods complete the feature. One reports whether the list is following, so the room UI can probably show a "new messages" hint when it is not. The other jumps to the newest line and turns following back on. That method guards against an empty list, because `messages.size() - 1` would be -1 there. `addMessage` never hits that case, since it has always just added a line. The comment on the scroll in `addMessage` needs updating, because the scroll is no longer unconditional.

Edge cases. With fewer lines than fit on screen, `canScrollVertically(1)` is false, so following stays on, which matches today's behaviour. The flag starts true, so a freshly opened room behaves exactly as now. At the 200-line cap, while not following, the top line is still removed and the whole list is refreshed. The item at a given index therefore becomes the one that was below it, and the reader sees a one-line shift per message. That is far milder than a jump to the bottom, so I leave the trimming as it is. `favOrFans`, `onRoomMessage` dispatch and the gift effects are untouched.

A test should pin down three things. A drag followed by settling above the bottom stops auto-scroll, so 120 lines plus one new line leaves the first visible position unchanged. Settling at the bottom resumes it, so the next line scrolls to index 121. And the jump-to-latest method on an empty list does nothing, while on a populated list it scrolls to the last index and makes following true again.

@@ -68,6 +68,11 @@
     private final List<CommonChatEntity> messages = new ArrayList<>();
     private final RecyclerView listView;
     private final MessageAdapter adapter = new MessageAdapter();
+    /**
+     * Whether a new line scrolls the list to the bottom. It turns false when the user starts
+     * scrolling and true again once a scroll settles at the bottom.
+     */
+    private boolean followNewest = true;
 
     public RoomMessageList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +81,18 @@
         listView = new RecyclerView(context);
         listView.setLayoutManager(new LinearLayoutManager(context));
         listView.setAdapter(adapter);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A line arriving mid-drag must not pull the list away from the user.
+                    followNewest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Following resumes only when the user settles back at the bottom.
+                    followNewest = !recyclerView.canScrollVertically(1);
+                }
+            }
+        });
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -112,8 +129,24 @@
         }
         // A whole-list refresh, since removing the top line shifts every position.
         adapter.notifyDataSetChanged();
-        // Keeps the newest line in view after each addition.
-        listView.scrollToPosition(messages.size() - 1);
+        // Keeps the newest line in view after each addition, unless the user has scrolled up to
+        // read older lines.
+        if (followNewest) {
+            listView.scrollToPosition(messages.size() - 1);
+        }
+    }
+
+    /** Whether new lines currently scroll the chat to the bottom. */
+    public boolean isFollowingNewest() {
+        return followNewest;
+    }
+
+    /** Jumps to the newest line and resumes following new ones. */
+    public void scrollToLatest() {
+        followNewest = true;
+        if (!messages.isEmpty()) {
+            listView.scrollToPosition(messages.size() - 1);
+        }
     }
 
     /**
